After a house is saved, the images listed in its mapScript are uploaded, but the agent never learns that some of them were left out. A path that yields no image path is skipped without a word, and a path whose preparation throws stops the whole batch and leaves the upload dialog on screen. One bad path should not cost the other images their upload. The images that can be prepared should still go up, and the agent should be told how many files were not uploaded. When nothing can be uploaded, the present failure message should stay.

The callback turns each non-empty piece of mapScript into a HouseImagesEntity inside the map lambda, and then doOnNext looks only at whether the resulting list is empty. If it is empty, the dialog is dismissed and "上传失败" is shown. If it holds even one record, the upload service starts. There is no third outcome, although a batch that is only partly usable is an ordinary case here.

The gap has two causes. The first is the check on entity.ImgPath at the end of the loop: an entity whose ImgPath is empty is simply not added, and nothing records that this happened. By the time doOnNext runs, it receives a plain list, so it cannot tell a complete batch from one that lost half of its files.

The second cause is that presenter.setImagePath is called with no protection inside the lambda. If it throws for one path, the exception leaves the lambda, the records built so far are lost, and the stream ends in an error. The code in doOnNext never runs in that case, so neither the service start nor the dismiss call happens. The observer from RxKtSchedulers.getObservable() receives the error, but it is given neither the presenter nor the dialog, so the dialog probably stays open.

Take the script "a.jpg;b.jpg;c.jpg" and suppose that setImagePath leaves ImgPath empty for b.jpg. Today the list holds two records, the service starts with them, and the agent sees nothing unusual. With the new lines the same two records go to the service, failedCount is 1, and a toast says "有1个文件处理失败,未上传". Now suppose that setImagePath throws for b.jpg instead. Today even a.jpg is not uploaded, although its record is already in the list. With the new lines the result is the same as in the first case: two records uploaded and one file reported.

I want both kinds of failure to mean the same thing to the loop, so I put the presenter call in a small function, fillImagePath, which returns false when the call throws or when ImgPath is empty afterwards. The loop then counts the failure and continues with the next path. The call stays at the same point in the sequence of assignments, after ImgSize_Big and before DeleteStatus, so whatever setImagePath writes to the entity is overwritten, or not, exactly as before. Checking ImgPath right after the call is equivalent to checking it at the end, because the loop assigns nothing to ImgPath itself.

One alternative is to leave the loop alone and add an error handler to the stream that dismisses the dialog. That would cure the stuck dialog, but it would still throw away the good images because of one bad path, and it would say nothing about paths that are dropped without an exception. Another is to derive the count on the main thread by comparing the list size with the number of pieces. That goes wrong for a script such as "a.jpg;;b.jpg", whose empty middle piece is not a file and must not be reported as a failure. Counting where the failure occurs avoids this, since the loop has already passed over empty pieces by then.

The count has to travel from the io scheduler to the main thread together with the records. I could capture a mutable variable outside the stream, but a value that carries both parts is easier to follow, so the lambda returns a small private class, PreparedImages. This changes the element type of the stream. The observer from getObservable() is probably generic, since it is passed without a type argument, and that is the one thing the compiler still has to confirm.

With three outcomes, the consumer outgrows an inline lambda, so I move its body to onImagesPrepared. The empty case keeps its dismiss call and its "上传失败" text. I show only that text there, without a count, because "nothing was uploaded" already says everything. The service receives the same arguments as before, including the fresh ArrayList copy. The explicit Consumer type goes away with the move, and so does its import.

The new toast comes after startService, not before it. The non-null assertion on pkHouse can still throw when the arguments are evaluated, and in that case a message that implies the rest is on its way would be wrong. I leave that assertion as it is: a saved model without a house key is a fault of the save, not of one path, and it is a separate matter from the one I am solving here.

The wording says 文件 rather than 图片 because the callback's upload dialog, as far as I know, also serves video uploads, and a neutral word is right for both. A caught exception would otherwise vanish, since it no longer reaches the stream's observer, so I write it to the Android log as a warning. I catch Exception and not Throwable, because a virtual machine error should not be treated as one bad file.

Sort values need no attention. The comment in the loop says they come from the raw split index, so a failed path leaves a gap just as an empty piece does, and the remaining images keep the positions they would have had. Renumbering would change stored values for no benefit to this task.

A test should use a presenter whose setImagePath can succeed, leave ImgPath empty, or throw, depending on the path. With one failure of each kind among four paths, the service should get two records and the toast should report 2. With every path failing, the dialog should be dismissed, "上传失败" should appear, and the service should not start. With no failure, or with only an empty piece between two good paths, there should be no toast at all.

@@ -2,13 +2,15 @@
  * Runs after a house save and uploads the images listed in the house model's mapScript. If the
  * save failed or the script is empty, it returns before showing anything. Otherwise it shows the
  * upload dialog, splits the script on ";" into paths, and builds one HouseImagesEntity per usable
- * path on the io scheduler. Back on the main thread, it either starts HouseFileUploadService with
- * the records, or dismisses the dialog and shows a failure toast when none were built.
+ * path on the io scheduler, counting the paths that fail. Back on the main thread, it starts
+ * HouseFileUploadService with the records and shows a toast with the number of failed paths, if
+ * any; when no record was built, it dismisses the dialog and shows a failure toast instead.
  */
 package com.dalvedor.module.biz.house.addedit
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.dalvedor.module.biz.house.housefile.services.HouseFileUploadService
 import com.dalvedor.module.sdk.domain.entity.HouseImagesEntity
 import com.dalvedor.module.sdk.domain.model.HouseAddUpdateParam
@@ -18,7 +20,6 @@
 import com.dalvedor.module_common.utils.toast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.util.UUID
 
 /**
@@ -27,6 +28,13 @@
  */
 class UploadImportImageBeforeSaveHouseCallback(private val houseParam: HouseAddUpdateParam, private val presenter: HouseAddEditPresenter) :
     (Boolean) -> Unit {
+
+    private companion object {
+        const val TAG = "UploadImportImage"
+    }
+
+    /** The records ready for upload, and the number of non-empty paths that gave no record. */
+    private class PreparedImages(val entities: List<HouseImagesEntity>, val failedCount: Int)
 
     override fun invoke(saveSuccess: Boolean) {
         if (!saveSuccess) return
@@ -55,6 +63,7 @@
         Observable.just<Array<String>>(mapPathArray).map {
             //创建要插入的数据
             val houseImagesEntity = ArrayList<HouseImagesEntity>()
+            var failedCount = 0
             for (i in mapPathArray.indices) {
                 if (!TextUtils.isEmpty(mapPathArray[i])) {
                     val entity = HouseImagesEntity()
@@ -62,7 +71,11 @@
                     entity.PKHouseImage = UUID.randomUUID().toString()
                     entity.PKUser = Session.getPKUser()
                     entity.ImgSize_Big = 0
-                    presenter.setImagePath(entity, mapPathArray[i])
+                    // A failed path is only counted, so the remaining ones are still uploaded.
+                    if (!fillImagePath(entity, mapPathArray[i])) {
+                        failedCount++
+                        continue
+                    }
                     entity.DeleteStatus = 0
                     entity.CreateTime = DateUtils.timeNow
                     // Uses the raw split index, so skipped empty pieces leave gaps: "a;;b" gives
@@ -72,33 +85,50 @@
                     entity.PKHouseImageTag = "00000000-0000-0000-0000-000000000000"
                     //是否在网站上显示,默认都显示
                     entity.DisplayModelInWebsite = 1
-                    // Entries that setImagePath left with an empty ImgPath are dropped, which can
-                    // leave the list empty even when paths were given.
-                    if (!TextUtils.isEmpty(entity.ImgPath)) {
-                        houseImagesEntity.add(entity)
-                    }
+                    houseImagesEntity.add(entity)
                 }
             }
-            houseImagesEntity
+            PreparedImages(houseImagesEntity, failedCount)
         }.subscribeOn(RxKtSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<List<HouseImagesEntity>> { entityList ->
-                if (entityList.isEmpty()) {
-                    presenter.activity.fileUploadDialog.dismiss()
-                    "上传失败".toast()
-                    return@Consumer
-                }
-                // The non-null assertion on pkHouse throws if the saved model has no house key;
-                // the records are copied into a new ArrayList for the service.
-                HouseFileUploadService.startService(
-                    presenter.activity as Context,
-                    false,
-                    houseParam.dealModel.getPKHouseDeal(presenter.houseType),
-                    presenter.houseType,
-                    houseParam.houseModel.pkHouse!!,
-                    21,
-                    ArrayList(entityList)
-                )
-            }).subscribe(RxKtSchedulers.getObservable())
+            .doOnNext { images -> onImagesPrepared(images) }
+            .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Lets the presenter set the image path of [entity] from [path]. Returns false when that
+     * throws or leaves ImgPath empty.
+     */
+    private fun fillImagePath(entity: HouseImagesEntity, path: String): Boolean {
+        try {
+            presenter.setImagePath(entity, path)
+        } catch (e: Exception) {
+            Log.w(TAG, "setImagePath failed, path skipped", e)
+            return false
+        }
+        return !TextUtils.isEmpty(entity.ImgPath)
+    }
+
+    /** Runs on the main thread once every path has been tried. */
+    private fun onImagesPrepared(images: PreparedImages) {
+        if (images.entities.isEmpty()) {
+            presenter.activity.fileUploadDialog.dismiss()
+            "上传失败".toast()
+            return
+        }
+        // The non-null assertion on pkHouse throws if the saved model has no house key;
+        // the records are copied into a new ArrayList for the service.
+        HouseFileUploadService.startService(
+            presenter.activity as Context,
+            false,
+            houseParam.dealModel.getPKHouseDeal(presenter.houseType),
+            presenter.houseType,
+            houseParam.houseModel.pkHouse!!,
+            21,
+            ArrayList(images.entities)
+        )
+        if (images.failedCount > 0) {
+            "有${images.failedCount}个文件处理失败,未上传".toast()
+        }
     }
 }
